On the output rate list, nothing on the screen shows that a search by material name or block number is still in force. The filter button reads the same either way, and an empty filtered result shows the same "暂无数据" as having no data at all, so a forgotten filter can pass for missing records. The button should show when the list is narrowed. A long press on it should drop both terms and reload the full list. An empty result under a filter should say so and mention the long press. Without a filter, everything should look and behave as it does now.

The screen keeps one BillViewFilter and sends it with every request. When the user searches, onSearch writes the material name and block number into that object and calls loadFirstPage. The comment on the field says the terms stay in force across pages and refreshes. That is sensible for paging, but it also means a search outlives the moment the user typed it, and nothing outside the dialog reflects it.

Two places hide the state. The top-right button gets the fixed text "筛选" in initTitle, and onSearch never touches it. When a refresh comes back with no rows, the empty view always says "暂无数据". Someone who searches for a block that does not exist, then comes back to the screen a few minutes later and pulls to refresh, reads that as "there are no output rates", although the request was still narrowed.

Getting rid of the terms is also roundabout, since the dialog is the only thing I see writing them. The user probably has to open it, blank both inputs and search again. A direct way to drop the filter belongs with the marker that reveals it, because knowing the list is narrowed is mostly useful if the user can undo it there and then.

I want a single boolean, filtered, that says whether either term narrows the list, and one method, applySearch, that writes the terms, works out the flag, refreshes the button text and reloads. Both the dialog callback and the new long press go through it, so the flag cannot drift from what was last put into the filter. I could ask the filter object for its terms each time instead, but this code only ever writes to it, and deciding from the two values at the moment they are set is simpler.

For clearing, I pass null for both terms and keep the same filter object. Replacing the object with a fresh one would also work, but the class is described as sharing one filter across all requests, and I would rather keep that true. Null is probably what the fields hold before any search, which is the state the dialog and the server already meet when the screen opens. That default still has to be checked in BillViewFilter.

The long press hangs on the existing button and not on a new control. Its listener returns false when nothing is filtered, so the platform goes on to treat the release as an ordinary click, just as it does today for a press held too long. When something is filtered it returns true, which consumes the gesture, so the list is cleared without the dialog opening on top of it. setListener is empty at present and is the natural home for this.

Take a search with an empty material name and block number "B12" that matches nothing. Today the filter receives both values, the button still reads "筛选", and the empty view reads "暂无数据". With the new behaviour the flag becomes true because the block number is not empty, the button reads "已筛选", and the empty view reads "没有符合筛选条件的数据，长按右上角按钮可清除筛选". A long press then applies null and null, the flag falls back to false, the button returns to "筛选", and the first page is requested again.

If the user submits the dialog with both values empty, the flag is false too, so the button does not claim a filter that is not there. A term made only of spaces counts as a filter, which is right as long as it is sent as it stands. The button changes when the search is applied, not when the reply arrives, so it still tells the truth about the terms if the request fails. One small race remains: a reply to an earlier request that arrives just after a new search picks its empty message from the new flag, and the reply to the new search then settles it.

The long press is not something people discover by themselves, which is why the filtered empty message spells it out. That is also the moment when clearing matters most. The header comment and the field comment both describe how terms get into the filter, and they should mention that they can now be cleared, otherwise "stay in force" would overstate it.

The report centre page opens this activity with a plain intent and no extras, so it keeps starting unfiltered, with the usual title and button text. A test should pin down the label after a search with only one term and after a search with both empty, the label and the outgoing terms after a long press, and that a long press with no filter is not consumed. It should also check the two empty messages separately, since the unfiltered one must stay "暂无数据".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-to-refresh list of OutputRate rows fetched through StoneApi.getOutputRate,
  * narrowed by a material name and block number. Every request shares one BillViewFilter: the
- * filter dialog writes search terms into it, loadFirstPage and loadNextPage set its page number,
+ * filter dialog writes search terms into it and a long press on the filter button clears them,
+ * loadFirstPage and loadNextPage set its page number,
  * and loadData sends it. loadData's callback either replaces the adapter contents (refresh) or
  * appends to them (load more). It also keeps pageIndex pointing at the next page to fetch. The
  * adapter created in initView must exist before any response arrives.
@@ -9,6 +10,7 @@
 package com.belrenix.www.appstonemarket.activity.perWms.reportCenter.outputRate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +60,18 @@
 
     /**
      * Created in initData. Every load changes and sends this same object, so search terms set by
-     * the dialog stay in force across pages and refreshes.
+     * the dialog stay in force across pages and refreshes until a long press on the filter button
+     * clears them.
      */
     private BillViewFilter filter;
     private OutputRateAdapter adapter;
     // next page number to request when loading more
     private int pageIndex = 2;
+    /**
+     * True while a material name or block number narrows the list. Only applySearch changes it,
+     * together with the terms in filter.
+     */
+    private boolean filtered;
 
     /**
      * Requests the page held in pageIndex. The counter only advances when that page comes back
@@ -119,7 +127,37 @@
 
     @Override
     protected void setListener() {
-
+        mTvCreateNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so releasing it still counts
+                // as a click and opens the dialog.
+                if (!filtered) {
+                    return false;
+                }
+                applySearch(null, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts both terms into the shared filter, shows on the button whether either of them narrows
+     * the list, and reloads from page 1. A null or empty term does not narrow anything.
+     */
+    private void applySearch(String materielName, String blockNo) {
+        filter.setMtlName(materielName);
+        filter.setBlockNo(blockNo);
+        filtered = !TextUtils.isEmpty(materielName) || !TextUtils.isEmpty(blockNo);
+        showFilterState();
+        loadFirstPage();
+    }
+
+    /**
+     * Labels the top-right button according to whether a search is in force.
+     */
+    private void showFilterState() {
+        mTvCreateNew.setText(filtered ? "已筛选" : "筛选");
     }
 
     @Override
@@ -143,9 +181,7 @@
                         .setCallback(new FilterDialog.FilterCallback() {
                             @Override
                             public void onSearch(String materielName, String blockNo) {
-                                PwmsOutputRateAct.this.filter.setMtlName(materielName);
-                                PwmsOutputRateAct.this.filter.setBlockNo(blockNo);
-                                loadFirstPage();
+                                applySearch(materielName, blockNo);
                             }
                         })
                         .show();
@@ -158,7 +194,7 @@
     protected void initTitle() {
         mTvTitle.setText("出材率");
         mTvCreateNew.setVisibility(View.VISIBLE);
-        mTvCreateNew.setText("筛选");
+        showFilterState();
     }
 
     @Override
@@ -216,7 +252,9 @@
                     adapter.getData().clear();
                     if (rates == null || rates.size() <= 0) {
                         com.orhanobut.logger.Logger.d(jsonString);
-                        adapter.setEmptyView(showEmptyView(0, "暂无数据", null));
+                        // Under a search, tell the user that the terms may be hiding rows.
+                        adapter.setEmptyView(showEmptyView(0,
+                                filtered ? "没有符合筛选条件的数据，长按右上角按钮可清除筛选" : "暂无数据", null));
                         // Stops further load-more requests because nothing came back; pageIndex is
                         // left as it was on this path.
                         adapter.loadMoreEnd();
